Looking up localities by council only returns them grouped under parishes. A caller who just wants every matching locality, for a dropdown or a validation, has to walk each parish and merge the lists itself. Add a way to get the same LISTA_LOCALIDADES_MUNI query back as one flat list of localities. It should keep the same arguments, checks, order and errors, and leave the grouped result unchanged.

The five-argument getLocalidadesPorMunicipio sends CN_PAIS, CN_PROVIN, CN_MUNI, the encoded DL_DESCRIP and an optional DL_ORDEN to LISTA_LOCALIDADES_MUNI. It then reads the reply as one Lista per parish, keyed "1" up to getTotalListas(). Every locality it builds goes into that parish's own localidades list, and the method returns only the parish objects. Nothing in the method keeps a single sequence of the localities, so a caller who does not care about parishes must take the structure apart again.

I don't want to copy the request-building and error handling into a second method. That would be another hundred-odd lines that have to stay in step with the first. Instead, the body of the current method moves into a protected six-argument overload that takes one more List, todas. The public five-argument method keeps its signature and delegates with todas set to null, so existing callers get exactly what they get today. The new public getTodasLocalidadesPorMunicipio passes a fresh LinkedList, ignores the grouped result and returns that list. Inside the loop, every GenericosLocalidadVO appended to localidades is also appended to todas when todas is not null. Because it is the same object, the flat list and the grouped list can never disagree. Calling the six-argument overload with a null last argument causes no ambiguity, since no other overload of that name takes six parameters.

The argument checks, the GenericosException built from COD and DESC, and the fall-back to zero lists when getTotalListas() fails all stay in the shared body. So the flat variant rejects an empty countryId, provinceId, councilId or pattern in the same order, and throws the same exception on a non-"0" COD. An empty reply gives an empty list, not null. One thing carries over unchanged. A LOCALIDAD datum that comes before its list's PARROQUIA datum gets parishId "", because idParroquia is still empty at that point. The flat list shows that just as the grouped one does. The new method is probably not yet on GenericosRemoteInterface, and the factory probably returns that interface type, so exposing it there still has to be checked.

Take a reply with list "1" holding PARROQUIA index 10 "San Juan", then LOCALIDAD 101 "A" and LOCALIDAD 102 "B", and list "2" holding PARROQUIA 20, then LOCALIDAD 201 "C". The grouped call returns two parishes, 10 with [101, 102] and 20 with [201], both now and afterwards. The new call returns [101, 102, 201], with parishId 10, 10 and 20, in list order and then datum order.

A test should pin down that the grouped result is unchanged and that the flat list holds the same instances in that order. It should also check that an error COD still throws with "(COD) DESC", and that an empty or unreadable reply yields an empty flat list.

@@ -969,6 +969,34 @@
 	public List getLocalidadesPorMunicipio(String countryId, String provinceId,
 			String councilId, String pattern, String order)
 			throws GenericosException, GenericXMLServiceException {
+		// Only the grouped result is wanted here, so no flat list is collected.
+		return this.getLocalidadesPorMunicipio(countryId, provinceId,
+				councilId, pattern, order, null);
+	}
+
+	/**
+	 * Devuelve todas las localidades de un municipio en una única lista de
+	 * GenericosLocalidadVO, sin agrupar por parroquia. Realiza la misma
+	 * consulta, con las mismas comprobaciones y errores, que
+	 * getLocalidadesPorMunicipio.
+	 */
+	public List getTodasLocalidadesPorMunicipio(String countryId,
+			String provinceId, String councilId, String pattern, String order)
+			throws GenericosException, GenericXMLServiceException {
+		List todas = new LinkedList();
+		this.getLocalidadesPorMunicipio(countryId, provinceId, councilId,
+				pattern, order, todas);
+		return todas;
+	}
+
+	/**
+	 * Realiza la consulta LISTA_LOCALIDADES_MUNI y devuelve las parroquias con
+	 * sus localidades. Si 'todas' no es nulo, se añade además a ella cada
+	 * localidad leída, en el orden de la respuesta.
+	 */
+	protected List getLocalidadesPorMunicipio(String countryId,
+			String provinceId, String councilId, String pattern, String order,
+			List todas) throws GenericosException, GenericXMLServiceException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("GenericosRemoteInterfaceImpl: Ejecutando el método 'getLocalidadesPorMunicipio'");
 		}
@@ -1057,6 +1085,10 @@
 						localidad.setId(lista.getDato(j).getIndice());
 						localidad.setName(lista.getDato(j).getValor());
 						localidades.add(localidad);
+						// The same object also goes into the flat list, when one is given.
+						if (todas != null) {
+							todas.add(localidad);
+						}
 					}
 				}
 				idParroquia = "";
